Changing the beauty settings produces a stream of failed intensity updates. updateComposerNodes loads only the effect nodes whose strengths are above zero. It then still sends every one of the eight intensity keys, including keys for nodes it just left out. Those calls target nodes the engine does not have, so they probably fail and each one logs an error. That hides real failures. Only the nodes actually loaded should receive intensity values, and a setting whose strengths keep every node out should result in no intensity calls at all.

Today updateComposerNodes works in three steps. It returns early when there is no engine. It clears the node list when isBeautyEnabled says nothing is on. Otherwise it calls setComposeNodes with the result of getComposeNodes, then makes eight updateComposerNodeIntensity calls in a fixed sequence: whiten and smooth on beauty_Android_lite; Internal_Deform_Eye, Internal_Deform_Overall and Internal_Deform_Zoom_Jawbone on reshape_lite; the brighten-eye and whiten-teeth keys on beauty_4Items; and the long-leg key on body/allslim. Each call's result is checked, and a false result only writes an error line. The method's own doc comment admits that keys for nodes absent from the list are sent too.

The cause is that the node list and the intensity calls are chosen by two different rules. getComposeNodes adds a node only when one of its strengths is strictly above zero. The intensity section ignores the list and always touches all four nodes. Whenever some feature group is off, the engine is asked to set a value on a node that setComposeNodes just left out. Such a call can probably only fail or be ignored. Either way it produces an error log entry that means nothing, and every settings change in the renderer goes through this path.

Take an example. Whiten is 0.3 and everything else is 0. getComposeNodes returns only beauty_Android_lite. The present code then makes eight intensity calls. Two of them hit the loaded node: whiten 0.3 and smooth 0. The other six go to reshape_lite, beauty_4Items and body/allslim, none of which is loaded, so there are up to six spurious "fail!!" lines per update. After the fix, the same input gives exactly two calls, whiten 0.3 and smooth 0, both on the loaded node.

A second case shows the mismatch more sharply. isBeautyEnabled tests for any non-zero strength, while getComposeNodes tests for strictly positive ones. Suppose zoomJawbone is -0.2 and everything else is 0. isBeautyEnabled returns true, getComposeNodes returns an empty array, and setComposeNodes receives that empty array. Then all eight intensity calls go to nodes that do not exist. After the fix, the empty list is still set, but no intensity call follows, because no node is in the list.

I considered making isBeautyEnabled agree with getComposeNodes by changing it to test for values above zero. That would fix only the all-negative case and not the far more common partial case above. It would also change a public static method whose documented contract is "any non-zero strength", which other code may rely on. The clean fix is in the intensity section itself: push a node's keys only if that node is in the array that was just handed to setComposeNodes.

To do that, I keep the array from getComposeNodes in a local variable instead of calling it inline. I pass that same array to setComposeNodes and wrap it with Arrays.asList for membership tests. Then I group the eight calls into four blocks, one per node, each guarded by a contains check on that node's path. Within a block, every key of the node is still sent, including zero values. That matters: with whiten 0.3 and smooth 0, the smooth key must still be set to 0 so the engine does not keep an old smoothing strength from a previous update. The guard decides per node, never per key.

Grouping by node also lines the calls up with getComposeNodes, where each node is likewise added by one condition. Keeping the two in step depends on both places spelling the node paths identically. A typo in one would silently skip a node's intensities. So I pull the four paths into private static final constants next to the fields, and use them both in getComposeNodes and in the guarded intensity blocks. The constants are private, so nothing outside changes. The strings themselves stay exactly as they are, so the engine still receives the same paths.

I leave the behaviour after a failed setComposeNodes alone. It still logs and carries on into the intensity section. Stopping there would be a separate decision about partial success, and the task is only about not targeting absent nodes. The order of the calls inside each node also stays the same, and so do the log texts, including the Chinese labels. The log lines keep their existing form, so only the number of spurious entries changes.

Callers will notice fewer updateComposerNodeIntensity calls and fewer error lines; nothing else. getComposeNodes returns the same arrays in the same order for every input, since only the literals were replaced by equal constants. isBeautyEnabled is untouched. The early return for an engine that is null, and the clearing branch for all-zero params, are untouched too. The renderer constructs the manager, calls init and later updateComposerNodes with converted params, and all of that keeps compiling and behaving the same apart from the dropped calls.

Java's Arrays class is not imported yet, so java.util.Arrays has to be added beside ArrayList. List is already imported and used in getComposeNodes, so the local List of active nodes needs nothing further.

Some comments have to move with the code. The doc comment on updateComposerNodes currently says keys for nodes absent from the list are sent too. That is exactly what stops being true, so I rewrite it: intensities are pushed only for nodes in the list, all keys of such a node are sent including zero strengths, and failures are still only logged. The class comment and the getComposeNodes doc stay accurate as written.

For edge cases, the only way the intensity section now does nothing after setComposeNodes is the negative-only case. There, isBeautyEnabled and getComposeNodes disagree and the list comes out empty. If all strengths are zero, the method still returns through the clearing branch as before. If every group has at least one positive strength, all four nodes are in the list and all eight calls are made in the same order as today, so full-effect behaviour is unchanged.

A test with a mocked or recording engine should pin the new contract down. With only whiten positive, exactly the two beauty_Android_lite keys are sent, and smooth is sent with 0. With only longLeg positive, only the long-leg key on body/allslim is sent. With bigEye and whitenTeeth positive, the three reshape_lite keys and the two beauty_4Items keys are sent and nothing for the other two nodes. With only a negative zoomJawbone, an empty node list is set and no intensity call follows. With every strength positive, all eight calls are made in the original order. A last check should confirm that getComposeNodes still returns beauty_Android_lite and reshape_lite for whiten 0.3 and bigEye 0.5.

@@ -15,6 +15,7 @@
 import com.effectsar.labcv.effectsdk.EffectsSDKEffectConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.ImageFrame;
@@ -28,6 +29,13 @@
     public final Context context;
     public EffectManager effectEngine;
     public ImageProcessor imageProcessor;
+
+    // Node paths shared by getComposeNodes and updateComposerNodes, so the node list and the
+    // intensity updates always name the same nodes.
+    private static final String NODE_BEAUTY_LITE = "beauty_Android_lite";
+    private static final String NODE_RESHAPE_LITE = "reshape_lite";
+    private static final String NODE_BEAUTY_4ITEMS = "beauty_4Items";
+    private static final String NODE_BODY_ALLSLIM = "body/allslim";
 
     /**
      * True when any of the eight strengths is non-zero, and false for null params.
@@ -127,20 +135,20 @@
     public final String[] getComposeNodes(BeautyParams beautyPrams) {
         List<String> nodes = new ArrayList<>();
         if (beautyPrams.getWhiten() > 0 || beautyPrams.getSmooth() > 0) {
-            nodes.add("beauty_Android_lite");
+            nodes.add(NODE_BEAUTY_LITE);
         }
         if (beautyPrams.getBigEye() > 0 ||
                 beautyPrams.getThinFace() > 0 ||
                 beautyPrams.getZoomJawbone() > 0) {
-            nodes.add("reshape_lite");
+            nodes.add(NODE_RESHAPE_LITE);
         }
 
         if (beautyPrams.getBrightenEye() > 0 ||
                 beautyPrams.getWhitenTeeth() > 0) {
-            nodes.add("beauty_4Items");
+            nodes.add(NODE_BEAUTY_4ITEMS);
         }
         if (beautyPrams.getLongLeg() > 0) {
-            nodes.add("body/allslim");
+            nodes.add(NODE_BODY_ALLSLIM);
         }
         return nodes.toArray(new String[0]);
     }
@@ -172,9 +180,10 @@
     }
 
     /**
-     * Does nothing until init has built the engine. The node list is replaced first, then each
-     * intensity is pushed by node path and key. Every failure is only logged, so later keys are
-     * still applied, and keys for nodes absent from the list are sent too.
+     * Does nothing until init has built the engine. The node list is replaced first, then the
+     * intensities are pushed by node path and key, only for nodes that are in that list. Every
+     * key of a listed node is sent, zero strengths included, and nodes left out of the list get
+     * no intensity calls. Every failure is only logged, so later keys are still applied.
      */
     public void updateComposerNodes(BeautyParams beautyPrams) {
         if (effectEngine == null) {
@@ -184,40 +193,52 @@
             effectEngine.setComposeNodes(new String[0]);
             return;
         }
-        boolean ret = effectEngine.setComposeNodes(getComposeNodes(beautyPrams));  //设置美颜美形效果
+        String[] composeNodes = getComposeNodes(beautyPrams);
+        boolean ret = effectEngine.setComposeNodes(composeNodes);  //设置美颜美形效果
         if (!ret)
             Log.e("BeautyEffect", "EffectManager.setComposeNodes fail!!");
 
-        ret = effectEngine.updateComposerNodeIntensity("beauty_Android_lite", "whiten", beautyPrams.getWhiten()); //调整美白强度
-        if (!ret)
-            Log.e("BeautyEffect", "updateComposerNodeIntensity 美白 fail!!");
-
-        ret = effectEngine.updateComposerNodeIntensity("beauty_Android_lite", "smooth", beautyPrams.getSmooth()); //调整磨皮强度
-        if (!ret)
-            Log.e("BeautyEffect", "updateComposerNodeIntensity 磨皮 fail!!");
-
-        ret = effectEngine.updateComposerNodeIntensity("reshape_lite", "Internal_Deform_Eye", beautyPrams.getBigEye());
-        if (!ret)
-            Log.e("BeautyEffect", "updateComposerNodeIntensity 大眼 fail!!");
-
-        ret = effectEngine.updateComposerNodeIntensity("reshape_lite", "Internal_Deform_Overall", beautyPrams.getThinFace());
-        if (!ret)
-            Log.e("BeautyEffect", "updateComposerNodeIntensity 瘦脸 fail!!");
-
-        ret = effectEngine.updateComposerNodeIntensity("reshape_lite", "Internal_Deform_Zoom_Jawbone", beautyPrams.getZoomJawbone());
-        if (!ret)
-            Log.e("BeautyEffect", "updateComposerNodeIntensity 下颌 fail!!");
-
-        ret = effectEngine.updateComposerNodeIntensity("beauty_4Items", "BEF_BEAUTY_BRIGHTEN_EYE", beautyPrams.getBrightenEye()); //亮眼
-        if (!ret)
-            Log.e("BeautyEffect", "updateComposerNodeIntensity 亮眼 fail!!");
-
-        ret = effectEngine.updateComposerNodeIntensity("beauty_4Items", "BEF_BEAUTY_WHITEN_TEETH", beautyPrams.getWhitenTeeth());
-        if (!ret)
-            Log.e("BeautyEffect", "updateComposerNodeIntensity 白牙 fail!!");
-
-        ret = effectEngine.updateComposerNodeIntensity("body/allslim", "BEF_BEAUTY_BODY_LONG_LEG", beautyPrams.getLongLeg());
-        if (!ret)
-            Log.e("BeautyEffect", "updateComposerNodeIntensity 长腿 fail!!");
+        // Only nodes that were just loaded can take intensities; the others are skipped.
+        List<String> activeNodes = Arrays.asList(composeNodes);
+
+        if (activeNodes.contains(NODE_BEAUTY_LITE)) {
+            ret = effectEngine.updateComposerNodeIntensity(NODE_BEAUTY_LITE, "whiten", beautyPrams.getWhiten()); //调整美白强度
+            if (!ret)
+                Log.e("BeautyEffect", "updateComposerNodeIntensity 美白 fail!!");
+
+            ret = effectEngine.updateComposerNodeIntensity(NODE_BEAUTY_LITE, "smooth", beautyPrams.getSmooth()); //调整磨皮强度
+            if (!ret)
+                Log.e("BeautyEffect", "updateComposerNodeIntensity 磨皮 fail!!");
+        }
+
+        if (activeNodes.contains(NODE_RESHAPE_LITE)) {
+            ret = effectEngine.updateComposerNodeIntensity(NODE_RESHAPE_LITE, "Internal_Deform_Eye", beautyPrams.getBigEye());
+            if (!ret)
+                Log.e("BeautyEffect", "updateComposerNodeIntensity 大眼 fail!!");
+
+            ret = effectEngine.updateComposerNodeIntensity(NODE_RESHAPE_LITE, "Internal_Deform_Overall", beautyPrams.getThinFace());
+            if (!ret)
+                Log.e("BeautyEffect", "updateComposerNodeIntensity 瘦脸 fail!!");
+
+            ret = effectEngine.updateComposerNodeIntensity(NODE_RESHAPE_LITE, "Internal_Deform_Zoom_Jawbone", beautyPrams.getZoomJawbone());
+            if (!ret)
+                Log.e("BeautyEffect", "updateComposerNodeIntensity 下颌 fail!!");
+        }
+
+        if (activeNodes.contains(NODE_BEAUTY_4ITEMS)) {
+            ret = effectEngine.updateComposerNodeIntensity(NODE_BEAUTY_4ITEMS, "BEF_BEAUTY_BRIGHTEN_EYE", beautyPrams.getBrightenEye()); //亮眼
+            if (!ret)
+                Log.e("BeautyEffect", "updateComposerNodeIntensity 亮眼 fail!!");
+
+            ret = effectEngine.updateComposerNodeIntensity(NODE_BEAUTY_4ITEMS, "BEF_BEAUTY_WHITEN_TEETH", beautyPrams.getWhitenTeeth());
+            if (!ret)
+                Log.e("BeautyEffect", "updateComposerNodeIntensity 白牙 fail!!");
+        }
+
+        if (activeNodes.contains(NODE_BODY_ALLSLIM)) {
+            ret = effectEngine.updateComposerNodeIntensity(NODE_BODY_ALLSLIM, "BEF_BEAUTY_BODY_LONG_LEG", beautyPrams.getLongLeg());
+            if (!ret)
+                Log.e("BeautyEffect", "updateComposerNodeIntensity 长腿 fail!!");
+        }
     }
 }
